The switch works out its geometry only once, at the first layout. If the view is later given a different size, the thumb keeps the old radius and position, and the pill keeps the old corner radius. This can happen on rotation, a weight or parent change, or a view that is shown with new dimensions. The result is a thumb stuck in the middle of a wider track, or a circle spilling out of a shorter one. The thumb and track should always match the view's current size and the switch's current state, including during a running animation.

Right now all sizing happens inside the one-shot global-layout callback. It reads getWidth() and getHeight() and derives thumbRadius and trackLength from them. It snaps progress and thumbX to the checked state and builds the pill background with a corner radius of half the height. It removes itself first, before any of this, so it never runs again. The animation frames installed by the same callback rebuild the background with a viewHeight captured from that first pass. They position the thumb with the trackLength and thumbRadius of that first pass.

Once that callback is gone, nothing reacts to the view getting a new size. onDraw still centres the circle vertically with getHeight() / 2.0f, so the vertical centre follows the new height. The radius and the horizontal position stay frozen.

Take the 100x50 example from the comments with borderPx 2: thumbRadius is 23, trackLength is 50, and a checked thumb sits at x = 75. If the view is then laid out at 160x50, thumbX is still 75. The thumb draws a little left of centre in a switch that reads as checked. The background drawable stretches to the new bounds, so the pill itself looks right, which makes the misplaced thumb more obvious.

If instead the height drops to 40, the circle keeps radius 23 but is centred at y = 20, so it overflows the view. The pill keeps a corner radius of 25 on a 40 px tall drawable. Any toggle after that animates along the old 50 px track and rebuilds the background with the old height.

The fix is to recompute the geometry whenever the size actually changes, not only once. The natural hook is onSizeChanged. The view system calls it from layout whenever the frame's width or height differs from before. A second global-layout listener that stays registered would also work, but it fires on every layout pass anywhere in the tree, not just on size changes. It would also mix up the "first time" duties, snapping progress and installing the checked-change listener, with the "every time" duty of resizing. onSizeChanged separates the two cleanly.

The sizing arithmetic moves into one private helper that takes a width and a height. It recomputes thumbRadius and trackLength and remembers the height in a new trackHeight field. It places the thumb from the current progress with the same formula the animation frames use, rebuilds the background and invalidates, all under stateLock. Because the position comes from progress, a resize in the middle of an animation leaves the thumb at the same fraction of the new track. The next frames then read the updated fields. For that to hold, the frame code must stop using the captured viewHeight and use trackHeight instead. The comment that names the captured viewHeight has to change too.

The first global-layout callback keeps its job of snapping to the checked state. It sets progress to 1.0f or 0.0f from isChecked() and then calls the helper with getWidth() and getHeight().

I check that this gives exactly the old snapped positions. For checked, trackLength * 1 + borderPx + thumbRadius equals width - 2·borderPx - 2·thumbRadius + borderPx + thumbRadius, which is width - borderPx - thumbRadius, the old checked formula. For unchecked it is borderPx + thumbRadius, as before. The old dead assignment of thumbX to twice the radius, which was always overwritten, simply disappears.

There is an ordering subtlety. onSizeChanged runs during layout, before the first global-layout dispatch. At that moment progress is still 0 even for a view created checked. If onSizeChanged acted then, it would briefly build an unchecked background, which the callback would immediately overwrite. More importantly, the documented rule that check changes before the first layout neither animate nor notify depends on that callback doing the setup.

So I add a geometryReady flag that the callback sets after it has sized everything. onSizeChanged returns early until then. Before the first layout the behaviour is therefore exactly what it is today. This includes the odd case of a 0x0 view, where onSizeChanged is never called but the callback still sizes from getWidth() and getHeight() as now.

After the first layout, onSizeChanged passes its own w and h to the helper. It keeps progress untouched, so it never changes the checked state, never starts an animation and never notifies listeners. Callers that add toggle listeners see the same notifications as today, in the same order and at the same moments. Only the drawing changes.

Redoing the example under the new code: resizing the checked 100x50 switch to 160x50 gives trackLength 160 - 4 - 46 = 110, and thumbX = 110 + 2 + 23 = 135, which is 160 - 2 - 23, flush right. Resizing to 100x40 gives thumbRadius (40 - 4) / 2 = 18 and trackLength 100 - 4 - 36 = 60, so a checked thumb sits at 60 + 2 + 18 = 80. The pill is rebuilt with corner radius 20. An unchecked thumb caught at progress 0.5 during that resize lands at 60 · 0.5 + 20 = 50, still the centre.

Locking stays as it is. The helper takes stateLock itself, and the first-layout callback already holds it while setting progress. ReentrantLock makes that nesting safe, and progress and geometry change together under one hold. The stateLock doc comment should list the size-change path next to the layout callback and the animation frames.

Calling setBackgroundDrawable from onSizeChanged means replacing the background during layout. The current callback already does the same thing during the layout pass it observes, so I am not introducing a new kind of hazard. A degenerate height smaller than two borders still gives a negative radius, just as the present code does on first layout. I leave that alone rather than invent a new rule.

The class header and the initView doc both say the geometry is computed once. Both need rewording so they describe the first-layout setup plus the recomputation on resize. The thumbX and trackLength field comments stay true as written.

A test should create the switch checked and lay it out at 100x50. Then it should re-lay it out at 160x50 and assert that thumbX equals 135. It should also assert that a resize before the first layout leaves progress and thumbX at their untouched defaults until the callback runs. Finally, it should toggle, resize mid-animation and check that the final thumbX is width - borderPx - thumbRadius for the new size.

@@ -1,11 +1,12 @@
 /*
  * Draws an iOS-style on/off switch on top of a CheckBox. The track is the view background, a pill
  * whose fill and stroke colours are blended by progress. The thumb is a circle drawn in onDraw at
- * thumbX. All geometry is computed once, in the first global-layout callback, from the measured
- * width and height. That same callback installs the checked-change listener, so check changes made
- * before the first layout neither animate nor notify. After that, each change animates progress
- * linearly toward 0 or 1 over 180 ms, recomputes thumbX and the background on every frame under
- * stateLock, and then tells every registered OnToggleListener.
+ * thumbX. The geometry is first computed in the first global-layout callback, from the measured
+ * width and height, and recomputed on every later size change, keeping progress, so the thumb and
+ * the pill always match the current size. That same first callback installs the checked-change
+ * listener, so check changes made before the first layout neither animate nor notify. After that,
+ * each change animates progress linearly toward 0 or 1 over 180 ms, recomputes thumbX and the
+ * background on every frame under stateLock, and then tells every registered OnToggleListener.
  */
 package com.lorsalix.mamamia.uiCustomVs.view.other;
 
@@ -48,10 +49,20 @@
      * borderPx + thumbRadius maps progress 0..1 onto it.
      */
     private float               trackLength                 ;               //转轨的长度
+    /**
+     * Height the track background was last built for; the pill's corner radius is half of it, and
+     * animation frames rebuild the background with it so they follow the current size.
+     */
+    private int                 trackHeight                 ;
+    /**
+     * Becomes true in the first global-layout callback. Size changes before that are left to that
+     * callback, which also snaps progress to the checked state.
+     */
+    private boolean             geometryReady               =   false;
     private ArrayList <OnToggleListener> toggleListeners    =   new ArrayList <>();
     /**
-     * Held while progress, thumbX and the background are changed together, both in the layout
-     * callback and in each animation frame.
+     * Held while progress, thumbX and the background are changed together: in the layout
+     * callback, when the size changes and in each animation frame.
      */
     private ReentrantLock       stateLock                   =   new ReentrantLock();
     private Paint               paint                       =   new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Geometry needs real view sizes, which are only known after layout, so all setup is deferred
-     * to a one-shot global-layout callback.
+     * Geometry needs real view sizes, which are only known after layout, so the first setup is
+     * deferred to a one-shot global-layout callback; later size changes go through onSizeChanged.
      */
     private void initView() {
         getViewTreeObserver().addOnGlobalLayoutListener( new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,34 +102,19 @@
                     getViewTreeObserver().removeGlobalOnLayoutListener( this );
                 }
 
-                int viewWidth   =   getWidth();
-                int viewHeight  =   getHeight();
-
-                // Example: a 100x50 px view with borderPx 2 gives thumbRadius (50 - 4) / 2 = 23.
-                thumbRadius =   (viewHeight - borderPx * 2) / 2.0f;
-                thumbX      =   thumbRadius + thumbRadius;
-                // With the same numbers, trackLength = 100 - 4 - 46 = 50, so the thumb centre runs
-                // from x = 25 to x = 75.
-                trackLength =   viewWidth - borderPx * 2 - thumbRadius * 2;
-
                 stateLock.lock();
 
                 // The switch snaps to its current checked state without animation, so a view
-                // created already checked starts with the thumb on the right.
-                if( isChecked() ) {
-                    progress    =   1.0f;
-                    thumbX      =   viewWidth - borderPx - thumbRadius;
-                } else {
-                    progress    =   0.0f;
-                    thumbX      =   borderPx + thumbRadius;
-                }
-                applyBackground( viewHeight );
-                invalidate();
+                // created already checked starts with the thumb on the right: progress 1 places
+                // the thumb at width - borderPx - thumbRadius, progress 0 at borderPx + thumbRadius.
+                progress    =   isChecked() ? 1.0f : 0.0f;
+                updateGeometry( getWidth(), getHeight() );
+                geometryReady   =   true;
 
                 stateLock.unlock();
 
                 // Installed only after geometry exists, because the animation frames below depend
-                // on trackLength, thumbRadius and the captured viewHeight.
+                // on trackLength, thumbRadius and trackHeight, which later size changes keep current.
                 setOnCheckedChangeListener( new OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged( CompoundButton buttonView, boolean isChecked ) {
@@ -137,7 +133,7 @@
                                 stateLock.lock();
 
                                 progress    =   (Float)valueAnimator.getAnimatedValue();
-                                applyBackground( viewHeight );
+                                applyBackground( trackHeight );
                                 // Example with the numbers above: at progress 0.5, thumbX = 50 *
                                 // 0.5 + 2 + 23 = 50, the centre of the view.
                                 thumbX      =   trackLength * progress + borderPx + thumbRadius;
@@ -160,6 +156,29 @@
 
 
     /**
+     * Recomputes thumbRadius, trackLength and the background from the given view size and places
+     * the thumb at the current progress, so a resize during or after an animation keeps the thumb
+     * on the same fraction of the track.
+     */
+    private void updateGeometry( final int viewWidth, final int viewHeight ) {
+        stateLock.lock();
+
+        // Example: a 100x50 px view with borderPx 2 gives thumbRadius (50 - 4) / 2 = 23.
+        thumbRadius =   (viewHeight - borderPx * 2) / 2.0f;
+        // With the same numbers, trackLength = 100 - 4 - 46 = 50, so the thumb centre runs
+        // from x = 25 to x = 75.
+        trackLength =   viewWidth - borderPx * 2 - thumbRadius * 2;
+        trackHeight =   viewHeight;
+
+        thumbX      =   trackLength * progress + borderPx + thumbRadius;
+        applyBackground( trackHeight );
+        invalidate();
+
+        stateLock.unlock();
+    }
+
+
+    /**
      * Builds a new rounded-rect drawable on every call; a corner radius of half the height rounds
      * the ends into a pill. Both colours are blended between their checked and unchecked values by
      * progress.
@@ -194,6 +213,22 @@
      */
     public void addToggleListener( OnToggleListener l ) {
         toggleListeners.add( l );
+    }
+
+
+    /**
+     * Once the first layout has set things up, any later size change rebuilds the geometry for the
+     * new size. Progress is kept, so the thumb stays at the same end, or the same point of a
+     * running animation, and the next frames use the new trackLength, thumbRadius and trackHeight.
+     * The checked state is not touched and no listener is told.
+     */
+    @Override
+    protected void onSizeChanged( int w, int h, int oldw, int oldh ) {
+        super.onSizeChanged( w, h, oldw, oldh );
+        if( !geometryReady ) {
+            return;
+        }
+        updateGeometry( w, h );
     }
 
 
